Setting up the login screen walks the view hierarchy far more often than it needs to. The sizing step, reSize, looks up the same six views again for nearly every call that touches them, and this work runs on the main thread. Tapping the login button or the change-password link then searches again for the account and password inputs. Sizing should find each view at most once, and those two taps should reuse the inputs already found. Sizes, margins, padding, input checks and the values passed on must stay exactly as they are.

Every findViewById call on an activity starts at the top of the window's view hierarchy and searches depth first until it meets the id. One call is cheap, but reSize makes the calls in bulk. When every getRelativeLayoutLayoutParams call returns a value, reSize performs seventeen lookups for only six views: four each for account34 and pssword34, three for login34, and two each for title34, show_hide_pwd34 and changepassword34. All of that is work on the main thread that gives the same six answers over and over.

The tap handlers repeat the pattern on a smaller scale. The login handler searches for account34 and pssword34 on every accepted tap, and the change-password handler searches for account34 again. The cost per tap is small, so the main gain is in reSize. Still, once the sizing step has found the two inputs, there is no reason to search for them again.

The six views fall into two groups. The account and password inputs are used both in reSize and in the handlers, so their references should outlive a single method, and I make them private properties, accountView and passwordView. In the code I am changing, the title, the show/hide icon, the change-password link and the login button matter only for sizing, so local values inside reSize are enough. Turning all six into properties would widen the class's state for little return.

For the two properties I prefer by lazy over lateinit. A lookup during construction is not possible, because the content view does not exist yet, and lateinit would need a separate assignment placed correctly after setContentView. With lazy, the first read does the lookup and later reads return the same object. I pass LazyThreadSafetyMode.NONE because the sizing step and the click handlers belong to the main thread, so the default locking would buy nothing. The condition is that nobody reads either property before the layout is set. reSize already depends on the same order, since its own lookups need the inflated views.

Take a pass through reSize in which all four layout-parameter calls return non-null. Today that is seventeen lookups; afterwards it is four local lookups plus at most two for the inputs, so at most six. If all four calls return null, the assignments inside the if blocks are skipped and today's count is thirteen, while the new count is still at most six. The order of the font size, layout parameter and padding calls stays the same for each view, as do numbers such as 542, 96 and 52.

Now take a tap on login with a 7-character phone number. Today the handler searches twice before it checks anything. Afterwards it reads accountView and passwordView, which reSize has already resolved provided it runs before the first tap; that order in onCreate still has to be checked. If it did not hold, the first tap would do the lookups itself and the result would be the same. On the change-password link, the same 7-character number still becomes an empty string, because the length comparison with 11 is untouched. Only the reference to the view is kept: text is read anew on each tap, so edits the user makes between taps are picked up.

Holding views in properties raises the question of stale references. These belong to the activity instance, so a recreated activity starts with unresolved properties and finds its own views. They would go stale only if the same instance replaced its content view, which a login screen probably never does. Other parts of the program start LoginActivity through an Intent naming its class, and nothing about that changes.

A test should pin behaviour rather than timing. It can check that the text sizes, padding and margins of the six views match today's values. It can also type a number, tap the change-password link, change the number and tap again, expecting the second tap to pass on the new number. Recreating the activity and repeating a tap would confirm that the inputs come from the new hierarchy.

@@ -60,6 +60,12 @@
 	private var checkCode = ""
 	private var password = ""
 
+	/**
+	 * The two inputs, looked up on first use and then reused. Read them only after setContentView.
+	 */
+	private val accountView: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.account34) }
+	private val passwordView: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.pssword34) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.login_activity_login)
@@ -71,8 +77,8 @@
 
 		findViewById<Button>(R.id.login34).setOnClickListener(object : SimpleNoDoubleClickListener() {
 			override fun onNoDoubleClick(view: View) {
-				val phoneNumStr = findViewById<EditText>(R.id.account34).text.toString()
-				val passWordStr = findViewById<EditText>(R.id.pssword34).text.toString()
+				val phoneNumStr = accountView.text.toString()
+				val passWordStr = passwordView.text.toString()
 				// Checks run in order and only the first failing one shows a toast. For example, a
 				// 7-character number stops here, while a valid number with a 3-character password
 				// reaches the length check.
@@ -90,7 +96,7 @@
 
 		findViewById<TextView>(R.id.changepassword34).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
-				val phoneNumStr = findViewById<EditText>(R.id.account34).text.toString()
+				val phoneNumStr = accountView.text.toString()
 				// The number is passed on only when it has exactly 11 characters; otherwise the
 				// next screen gets an empty string.
 				val phoneNumStrNew = if (phoneNumStr.length != 11) "" else phoneNumStr
@@ -149,39 +155,42 @@
 	 * applied only when getRelativeLayoutLayoutParams returns non-null.
 	 */
 	private fun reSize() {
-		setFontSize(findViewById(R.id.title34), 48)
-		findViewById<TextView>(R.id.title34).setPadding(0, getSizeWidth(180), 0, getSizeWidth(96))
-
-		setFontSize(findViewById(R.id.account34), 32)
-		val layoutParams1 = getRelativeLayoutLayoutParams(findViewById<View>(R.id.account34), 542, 96)
+		val titleView = findViewById<TextView>(R.id.title34)
+		setFontSize(titleView, 48)
+		titleView.setPadding(0, getSizeWidth(180), 0, getSizeWidth(96))
+
+		setFontSize(accountView, 32)
+		val layoutParams1 = getRelativeLayoutLayoutParams(accountView, 542, 96)
 		if (layoutParams1 != null) {
-			findViewById<EditText>(R.id.account34).layoutParams = layoutParams1
-		}
-		findViewById<EditText>(R.id.account34).setPadding(getSizeWidth(32), 0, 0, 0)
-
-		setFontSize(findViewById(R.id.pssword34), 32)
-		val layoutParams2 = getRelativeLayoutLayoutParams(findViewById<View>(R.id.pssword34), 542, 96)
+			accountView.layoutParams = layoutParams1
+		}
+		accountView.setPadding(getSizeWidth(32), 0, 0, 0)
+
+		setFontSize(passwordView, 32)
+		val layoutParams2 = getRelativeLayoutLayoutParams(passwordView, 542, 96)
 		if (layoutParams2 != null) {
 			layoutParams2.setMargins(0, getSizeWidth(52), 0, 0)
-			findViewById<EditText>(R.id.pssword34).layoutParams = layoutParams2
-		}
-		findViewById<EditText>(R.id.pssword34).setPadding(getSizeWidth(32), 0, 0, 0)
-
-		val layoutParamsi = getRelativeLayoutLayoutParams(findViewById<View>(R.id.show_hide_pwd34), 56, 56)
+			passwordView.layoutParams = layoutParams2
+		}
+		passwordView.setPadding(getSizeWidth(32), 0, 0, 0)
+
+		val showHideView = findViewById<ImageView>(R.id.show_hide_pwd34)
+		val layoutParamsi = getRelativeLayoutLayoutParams(showHideView, 56, 56)
 		if (layoutParamsi != null) {
 			layoutParamsi.setMargins(0, 0, getSizeWidth(32), getSizeWidth(20))
-			findViewById<ImageView>(R.id.show_hide_pwd34).layoutParams = layoutParamsi
-		}
-
-		setFontSize(findViewById(R.id.changepassword34), 24)
-		findViewById<TextView>(R.id.changepassword34)
-			.setPadding(0, getSizeWidth(16), getSizeWidth(24), getSizeWidth(52))
-
-		val layoutParams3 = getRelativeLayoutLayoutParams(findViewById<View>(R.id.login34), 542, 96)
+			showHideView.layoutParams = layoutParamsi
+		}
+
+		val changePasswordView = findViewById<TextView>(R.id.changepassword34)
+		setFontSize(changePasswordView, 24)
+		changePasswordView.setPadding(0, getSizeWidth(16), getSizeWidth(24), getSizeWidth(52))
+
+		val loginButton = findViewById<Button>(R.id.login34)
+		val layoutParams3 = getRelativeLayoutLayoutParams(loginButton, 542, 96)
 		if (layoutParams3 != null) {
-			findViewById<Button>(R.id.login34).layoutParams = layoutParams3
-		}
-		setFontSize(findViewById(R.id.login34), 36)
+			loginButton.layoutParams = layoutParams3
+		}
+		setFontSize(loginButton, 36)
 	}
 
 	/**
